The banner carousel on the convenience-services home screen has two rough edges. When the presenter comes back with no banner images, the banner box stays on screen as an empty strip above the service buttons. And once banners are loaded, nothing pauses the carousel: it keeps cycling while the user is on a service screen opened from this page, or after the app goes to the background. The banner should disappear when there is nothing to show. It should only cycle while this screen is in the foreground, including when the banners arrive after the user has already left.

Today `showBanners` uses what it receives without checking it. It builds a `BannerImageLoader` from `imageList`, hands it to `banner.setmAdapter`, then calls `banner.setData(imageList, null)`. There is no branch on the size of the list. If the banner request succeeds but has no entries, the XBanner still sits in the layout with an adapter over zero images, and the top of the page shows an empty rectangle above the grid of service buttons.

The activity also overrides no lifecycle callbacks, so the carousel runs without any regard to visibility. XBanner probably starts its own auto-switch task once `setData` has content, and nothing here ever calls `stopAutoPlay`. Every tap in the grid opens another activity through `ActivityUtils`, as does the fuel-card row, and this screen stays underneath. Its banner keeps posting page switches for a view nobody can see. The same holds after the user presses Home.

There is a timing gap as well. `initData` calls `presenter.loadBanners()` last, and the answer comes back later through `showBanners`. A user who taps a service button straight away may already be on the next screen when the banners arrive. `setData` then probably starts cycling a banner that is not visible.

I treat all of this as one behaviour: the banner should be live only when it has something to show and the screen is in front. I add two booleans next to `buttons`. `foreground` is set in `onResume` and cleared in `onPause`. `hasBanners` records whether the last `showBanners` call put at least one image into the carousel. `onResume` calls `banner.startAutoPlay()` only when `hasBanners` is true. `onPause` calls `banner.stopAutoPlay()` under the same condition. Both call `super` first so that whatever `MvpActivity` or `Activity` does there is kept.

In `showBanners`, a null or empty `imageList` sets `hasBanners` to false, stops any running auto-play left from an earlier non-empty answer, and sets the banner to `View.GONE`. `View` is already imported for the grid listener, so no import is needed. Otherwise the method sets `hasBanners`, makes the banner `View.VISIBLE` again in case an earlier empty answer hid it, and keeps the existing `setmAdapter` and `setData` calls and their comment. After `setData`, if the screen is not in the foreground, it calls `stopAutoPlay` so a late answer does not start cycling behind another screen. `onResume` then starts it when the user comes back.

I considered fixing the visibility by changing the XBanner's autoplay setting instead, turning it off once and driving it entirely by hand. That would need attributes on the layout or a call I have not seen used here. It would also change how the carousel behaves when the screen is in front, which is not the goal. `startAutoPlay` and `stopAutoPlay` are the plain XBanner calls for exactly this pause and resume. Hiding only the images or showing a placeholder drawable would still leave a strip with no purpose, so `GONE` is the right choice. The grid then moves up to fill the space.

Some edge cases. An empty answer while no banner was ever loaded leaves `hasBanners` false, and `stopAutoPlay` is only called when a previous non-empty answer left it running. So a banner that never had data is not touched beyond its visibility. A second `showBanners` call with data after an empty one flips the view back to visible. The first `onResume` runs before the presenter has answered, while `hasBanners` is still false, so it does not poke an empty banner. Orientation changes rebuild the activity and reset both flags, which matches a fresh `initData` and a fresh load.

Two examples. First, `imageList` is an empty `ArrayList`. Today the method installs a loader over zero URLs, calls `setData` with the empty list and a null tip list, and the banner area stays visible and blank. With the change, `hasBanners` is false, the banner is `GONE`, and the service grid sits directly under the toolbar. Second, `imageList` holds two URLs, but the user has already tapped the id-0 button and is on `TelephoneBillActivity`, so `onPause` has run and `foreground` is false. Today `setData` fills the carousel and it probably starts switching between the two pages in the background. With the change, the data is set and `stopAutoPlay` runs at once. When the user returns, `onResume` sees `hasBanners` true and starts the carousel.

Beyond the new methods and fields, two comments need mending. The header comment says `showBanners` fills the XBanner with image URLs, which is now only true when there are some, and it should say when the carousel cycles. The comment after the grid setup says the result comes back through `showBanners`; it should also say the banner may be hidden. The button routing, the fuel-card click and the arguments passed to `setmAdapter` and `setData` stay exactly as they are. `PaySuccessActivity` keeps starting this class the same way, and the generated view binding keeps calling `onViewClicked`, so neither is affected.

A test should pin down three things. After `showBanners` with an empty list, the banner's visibility is `GONE`. After `showBanners` with images while the activity is paused, the banner is not auto-playing until resume. And a non-empty answer that follows an empty one makes the banner visible again. A Robolectric-style run driving the activity through pause and resume with a stubbed presenter would cover all three.

@@ -2,8 +2,9 @@
  * Builds the convenience-services home screen: initData titles the toolbar, gets the service
  * button list from the presenter, shows it in a non-scrolling grid and routes each tap to a screen
  * chosen by the button's id, then asks the presenter for banners. The presenter answers through
- * showBanners, which fills the XBanner with image URLs. A separate fuel-card row opens its own
- * screen through onViewClicked.
+ * showBanners, which fills the XBanner with image URLs, or hides it when there are none. The
+ * carousel only cycles while this screen is in the foreground (see onResume and onPause). A
+ * separate fuel-card row opens its own screen through onViewClicked.
  */
 package com.selledex.shopc.application.my.convenienceservices.view;
 
@@ -47,6 +48,18 @@
      */
     private List<CSBtnBean> buttons;
 
+    /**
+     * True between onResume and onPause. Banners may arrive while another screen is on top, and
+     * the carousel must not start cycling then.
+     */
+    private boolean foreground;
+
+    /**
+     * True once showBanners has put at least one image into the banner; onResume and onPause only
+     * touch the carousel when there is something to cycle through.
+     */
+    private boolean hasBanners;
+
     @Override
     public HomeServicePresenter createPresenter() {
         return new HomeServicePresenter(this);
@@ -85,7 +98,8 @@
                 }
             }
         });
-        // Runs after the grid is ready; the result comes back through showBanners.
+        // Runs after the grid is ready; the result comes back through showBanners, which hides the
+        // banner if the list is empty.
         presenter.loadBanners();
     }
 
@@ -95,10 +109,44 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        if (hasBanners) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        if (hasBanners) {
+            // Service screens open on top of this one; no need to keep switching pages behind them.
+            banner.stopAutoPlay();
+        }
+    }
+
+    @Override
     public void showBanners(List<CsBannerBean> bannerList, ArrayList<String> imageList) {
+        if (imageList == null || imageList.isEmpty()) {
+            // Nothing to show: drop the carousel box instead of leaving a blank strip above the grid.
+            if (hasBanners) {
+                banner.stopAutoPlay();
+            }
+            hasBanners = false;
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        hasBanners = true;
+        banner.setVisibility(View.VISIBLE);
         // A new image loader is built from the same imageList that setData receives, and no tip
         // list is passed with it.
         banner.setmAdapter(new BannerImageLoader(this, imageList));
         banner.setData(imageList, null);
+        if (!foreground) {
+            // The answer came back while another screen is on top; onResume starts the carousel.
+            banner.stopAutoPlay();
+        }
     }
 }
